Preparing a capture creates the output target before any picture exists: an empty temp file for TEMP output, or a gallery URI for gallery output. If the user then backs out, CameraState offers no way to undo this, so the empty target stays behind and capturedUri still points at it. Callers should be able to abandon a prepared capture. Abandoning it should remove a target we created, never touch a URI the user supplied, clear capturedUri, notify listeners, and tell the caller whether anything was pending. A picture already reported as taken must be kept.

takePicture does its work early. By the time it calls onSuccess, the TEMP branch has already run File.createTempFile with the "imgly_" prefix and the ".jpg" suffix, so an empty file is on disk. The gallery branch likewise has a URI in hand, which probably stands for a freshly inserted gallery entry. Nothing has been photographed at that point; the target is only a place to write to.

If the capture then goes ahead, all is well. If it does not, the state has no counterpart to takePicture. capturedUri keeps pointing at a target without a picture, and the file or entry behind it stays. For a temp file that is a small leak on each abandoned attempt. For a gallery entry it is probably worse, because the user may see a blank item among their photos.

A caller could try to clean up by itself using capturedUri, but that property does not say where its value came from. The USER_URI branch copies opt.outputUri into the same property, and deleting that would destroy something the user owns. Only takePicture knows whether it created the target or was handed it, so this class has to remember that fact and do the removal.

I therefore keep a small private record, PictureTarget, with the URI and a createdHere flag, in a pendingTarget property. The TEMP and gallery branches set createdHere to true, and the USER_URI branch sets it to false. Each branch stores the record before it calls onSuccess, so a success callback that decides to abandon straight away already finds it.

I considered storing the OutputType instead and choosing the removal method from it. That assumes gallery output always yields a content URI, and on older Android versions it may well be a plain file URI. The URI's own scheme answers the question directly: a file URI is removed through File.delete, and anything else goes through the activity's ContentResolver. The output type then only has to settle ownership, which the flag already does.

The public entry point is discardPicture, which takes the Activity just as takePicture does, because the content resolver is needed. It returns false when nothing is pending and leaves everything alone in that case, including capturedUri and the listeners. Otherwise it forgets the record, removes the target if it was created here, clears capturedUri, dispatches "CameraState.PICTURE_DISCARDED" and returns true. State changes come before the event, so a listener that reads capturedUri in its handler sees null.

The dangerous mistake would be deleting a real photo. notifyPictureTaken is the natural boundary, since it is how the state learns that a picture exists. It now drops pendingTarget before dispatching "CameraState.PICTURE_TAKEN", so even a listener of that event that calls discardPicture gets false and the picture survives. The camera activity already calls notifyPictureTaken, but whether it does so promptly after the picture is written still has to be checked before discardPicture is wired into that screen.

Take TEMP output, where createTempFile yields, say, /cache/imgly_42.jpg. Under the present lines capturedUri becomes file:///cache/imgly_42.jpg, and if the user backs out, both the value and the zero-byte file remain. Under the new lines discardPicture sees the file scheme, deletes /cache/imgly_42.jpg, sets capturedUri to null and returns true. A second call returns false, because the record is gone.

Now take USER_URI with opt.outputUri set to content://docs/7. takePicture still copies that value and calls onSuccess. Discarding sets capturedUri to null and returns true, but createdHere is false, so no delete is issued and the user's document is untouched. If outputUri is null, capturedUri is null from the start; discarding still counts as abandoning a pending capture, and there is simply nothing to remove.

A new takePicture call resets pendingTarget before it resolves anything. Without that, a failed second attempt would leave the first attempt's record in place, and a later discard would delete a target that the caller no longer has in mind. I deliberately do not remove the earlier target at that moment. A caller that never reports pictures as taken may already have a photo in it, and takePicture must not begin deleting files for existing callers. The cost is that only the latest target can be discarded.

The failure paths need little. When createTempFile throws an IOException, no record is stored and capturedUri keeps its earlier value, as it does now. When the gallery callback delivers null, capturedUri becomes null, onError runs, and again there is no record. In both cases discardPicture returns false. The gallery URI arrives through a callback, so a discard issued before that callback has run also finds nothing pending; callers should wait for onSuccess or onError first.

Removal itself can fail. A content provider may refuse with a SecurityException, and I print the stack trace in the way the temp file failure already does rather than letting an abandoned capture crash the screen. File.delete reports failure only through its result, which I ignore. The returned Boolean therefore means that a capture was pending, not that the storage is guaranteed to be clean, and the KDoc says so. capturedUri is a public var, so another class may have replaced it in the meantime; I clear it only when it still equals the discarded URI.

Existing callers see no difference until they use the new method. The camera activity passes two lambdas to takePicture and copies capturedUri into its own uriHolder.result on success, and both keep working with the same values. That copy does matter later, though: when the activity adopts discardPicture, it has to clear its holder as well, because the state cannot reach it. The comment on capturedUri claims that only takePicture sets it, which stops being true, so that comment changes too.

A test should prepare a TEMP capture, discard it, and check that the file no longer exists, that capturedUri is null and that the result is true, followed by false on a repeat. A second should call notifyPictureTaken first and check that the file and capturedUri survive a discard. A third should use USER_URI with a file URI to an existing file and confirm that the file is still there afterwards. For the gallery, a resolver that records deletes would show that exactly the created URI is passed to it.

@@ -3,11 +3,13 @@
  * the URI a captured picture is written to. The setters and notify methods each dispatch a named
  * "CameraState." event, and the setters store their value first. takePicture reads the
  * CameraSettings state model to pick an output target, sets capturedUri and then calls onSuccess
- * or onError. History is disabled, so isUndoable is false and changes here cannot be undone.
+ * or onError. discardPicture abandons such a target again, as long as no picture has been reported
+ * as taken. History is disabled, so isUndoable is false and changes here cannot be undone.
  */
 package ly.img.android.pesdk.backend.model.state
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -37,10 +39,22 @@
     }
 
     /**
-     * Set only by takePicture; for USER_URI it is copied unchanged from CameraSettings.outputUri,
-     * which may itself be null.
+     * Set by takePicture and cleared by discardPicture; for USER_URI it is copied unchanged from
+     * CameraSettings.outputUri, which may itself be null.
      */
     var capturedUri: Uri? = null
+
+    /**
+     * An output target that takePicture has resolved. createdHere is true if takePicture created
+     * the file or gallery entry, and false if the URI was supplied through CameraSettings.
+     */
+    private class PictureTarget(val uri: Uri?, val createdHere: Boolean)
+
+    /**
+     * The target of the latest takePicture call, for as long as no picture has been reported as
+     * taken. It is null if there is nothing to discard.
+     */
+    private var pendingTarget: PictureTarget? = null
 
     private val hdrOnPref = BooleanPreference(CameraPreferenceKey.HDR_ON)
     private val flashModePref = EnumPreference<FlashMode>(CameraPreferenceKey.FLASH_MODE)
@@ -98,7 +112,14 @@
         dispatchEvent("CameraState.PICTURE_TAKE")
     }
 
+    /**
+     * From here on the target holds a real picture, so discardPicture no longer removes it. The
+     * pending target is dropped before the event is dispatched, so this already applies to the
+     * listeners.
+     */
     open fun notifyPictureTaken() {
+        pendingTarget = null
+
         dispatchEvent("CameraState.PICTURE_TAKEN")
     }
 
@@ -115,9 +136,13 @@
 
     /**
      * Resolves capturedUri according to CameraSettings.outputType and then calls exactly one
-     * callback.
+     * callback. After onSuccess the target can be abandoned with discardPicture until
+     * notifyPictureTaken is called.
      */
     open fun takePicture(activity: Activity, onError: () -> Unit, onSuccess: () -> Unit) {
+        // An earlier target is left as it is, because it may already hold a picture. Only the
+        // target that this call resolves can be discarded.
+        pendingTarget = null
 
         // The output choice comes from CameraSettings, so outputType, outputUri, outputFolder and
         // outputName must be set there before this call.
@@ -130,6 +155,7 @@
                     // Creates an empty file in the default temp directory with an "imgly_" prefix
                     // and a ".jpg" suffix.
                     capturedUri = Uri.fromFile(File.createTempFile("imgly_", ".jpg"))
+                    pendingTarget = PictureTarget(capturedUri, createdHere = true)
                     onSuccess()
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -137,6 +163,8 @@
                 }
             OutputType.USER_URI -> {
                 capturedUri = opt.outputUri
+                // The URI belongs to the user, so discarding must not delete what it points to.
+                pendingTarget = PictureTarget(capturedUri, createdHere = false)
                 onSuccess()
             }
             OutputType.GALLERY_URI -> {
@@ -149,9 +177,55 @@
                     // onError, and any other URI leads to onSuccess.
                     if (capturedUri == null)
                         onError()
-                    else
+                    else {
+                        pendingTarget = PictureTarget(it, createdHere = true)
                         onSuccess()
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Abandons the target of the latest takePicture call, for example when the user leaves the
+     * camera before a picture exists. A temp file or gallery entry that takePicture created is
+     * removed, while a URI supplied through CameraSettings.outputUri is only forgotten.
+     *
+     * Call this after takePicture has called onSuccess. Once notifyPictureTaken has been called,
+     * the picture is kept and this method does nothing.
+     *
+     * @return true if a target was pending, even if its file or gallery entry could not be removed;
+     * false if there was nothing to discard.
+     */
+    open fun discardPicture(activity: Activity): Boolean {
+        val target = pendingTarget ?: return false
+        pendingTarget = null
+
+        if (target.createdHere && target.uri != null) {
+            deleteTarget(activity, target.uri)
+        }
+
+        // capturedUri can be set from outside, so a value that is not the discarded one stays.
+        if (capturedUri == target.uri) {
+            capturedUri = null
+        }
+
+        dispatchEvent("CameraState.PICTURE_DISCARDED")
+        return true
+    }
+
+    /**
+     * Removes the file or content entry behind the URI. The scheme decides how, because a gallery
+     * URI is not necessarily a content URI.
+     */
+    private fun deleteTarget(activity: Activity, uri: Uri) {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            uri.path?.let { File(it).delete() }
+        } else {
+            try {
+                activity.contentResolver.delete(uri, null, null)
+            } catch (e: SecurityException) {
+                e.printStackTrace()
             }
         }
     }
